When the message-exception bar appears while the banner is showing a status, such as no network or not logged in, that status disappears and never comes back. Closing the bar, tapping its text or hiding it from code leaves the banner empty although the problem still exists, so the user loses the warning and the way to act on it. Once the bar goes away by any of these routes, the status it displaced should be on screen again. A status that was cleared or replaced while the bar was up must not return.

The banner has two kinds of content: four status panels and the message-exception bar. When the bar is shown, showMsgExceptionViewWithText calls resetYellowView, which sets the panels to GONE, and then makes the bar visible. That gives the bar the banner to itself, as the comment there says it should. The trouble is that nothing records which panel was on screen a moment earlier.

The other half of the problem is in the ways the bar goes away. The close button, the tap on the text and hideMsgExceptionViewWithText each do one thing to the banner, which is to set msgExceptionView to GONE. The comment at the close button even says that it leaves the status panels as they are. That sounds harmless, but by then they have already been hidden by the bar itself, so leaving them as they are means leaving them gone.

Take a concrete sequence. showNoNet makes nonetView visible. showMsgExceptionViewWithText("x") then sets nonetView to GONE and the bar to VISIBLE. The user presses close. Under the present lines the bar becomes GONE and nonetView stays GONE, so the banner is blank while the device is still offline. Under the new lines nonetView is noted as the covered panel when the bar appears, and pressing close sets it back to VISIBLE.

The root cause is that resetYellowView serves two different meanings. For callers it means that no status applies any more. For the bar it only means that the panels should step aside for now. I want to split those: a private hideStatusViews that touches visibility and nothing else, and resetYellowView, which calls it and also forgets any covered panel. The public method keeps its name and its effect on the panels, so the code that already calls it gets the same result on screen at the time of the call.

Forgetting in resetYellowView is what keeps a stale status from returning. Suppose showNoNet, then the bar, then resetYellowView because the network is back, then close. The covered panel is nonetView after the second step and null after the third, so closing shows nothing, which is correct. Since every show method for a status panel starts with resetYellowView, a change from one status to another while the bar is up drops the old one in the same way, and the new panel is already visible on its own.

I considered tracking the current panel in each show method instead. That would mean a field assignment in every one of them, and a new panel added later could easily miss it. Asking the panels themselves at the moment the bar appears needs no cooperation from the show methods, because at most one of them should be visible then. I look at getVisibility rather than isShown, since isShown also depends on the parents, and the bar may well be shown while the whole screen is in the background.

The bar can be shown repeatedly, for instance when the number of problems in its text changes. On the second call every panel is already hidden, so the lookup returns null. If I assigned that straight to the field, the first call's memory would be wiped and the bug would come back after any refresh. So the field is only overwritten when a visible panel is actually found. With showNoNet, the bar with "a", the bar with "b" and then close, nonetView is still the covered panel and comes back.

Hiding the bar when it is not showing has to stay harmless too, because IMYellowBusiness and WWYellowBusiness both call hideMsgExceptionViewWithText and may well do so when there are no problems to report. In that case the covered panel is null, the method sets the bar to GONE as it does now, and whatever status is on screen is left alone. After a restore the field is set back to null, so a second hide cannot revive a panel that has since gone.

All three routes should share one path. I point the close button and the text tap at hideMsgExceptionViewWithText instead of repeating the restore in each listener. For the tap this happens before the click is forwarded, which keeps the present order of hiding first and calling the listener second. It also means that if the listener itself changes the status, its decision comes last and wins over the restored panel. A null listener still hides the bar and still logs nothing, and it now brings the panel back as well.

Only visibility changes when a panel is covered and restored. I do not touch its children or its listeners, so the panel should come back with the tip text, icon and click handling it had before. That is another reason to restore the view itself rather than replay a show method, which would need to know which variant had been used.

One behaviour I leave alone on purpose is a status shown while the bar is already up. Today that panel appears next to the bar, and it continues to do so. Delaying it until the bar closes would hide a fresh network or login warning, which is a separate decision and not needed to stop the loss described here. If the bar is shown again afterwards, that panel is covered and remembered like any other. A few comments become untrue or incomplete, namely the class description, the close button note and the one above showMsgExceptionViewWithText, so they change along with the code.

Tests should pin the sequence of status, bar and hide for each of the three routes, expecting the status panel visible and the bar gone. Beyond that I would cover two bar calls in a row before closing, resetYellowView while the bar is up, a switch to a different status while the bar is up, and hiding with no bar showing. The tap case should also check that the panel is already visible when the listener runs. These need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -3,8 +3,9 @@
  * not logged in, PC login) plus a dismissible message-exception bar. Every show method for a
  * status panel first calls resetYellowView, so after any such call only that panel is visible. The
  * exception bar sits outside that reset: only its close button, a tap on its text or
- * hideMsgExceptionViewWithText hide it. Callers attach click handling through the setter methods
- * after construction.
+ * hideMsgExceptionViewWithText hide it. A status panel that the bar covers is remembered and comes
+ * back when the bar is hidden in any of these ways, unless the status has changed in the meantime.
+ * Callers attach click handling through the setter methods after construction.
  */
 package com.alibaba.wireless.wangwang.ui2.home.view;
 
@@ -27,6 +28,11 @@
 	private View nonetView;
 	private View noLoginView;
 	private View pcLoginView;
+	/**
+	 * The status panel that the exception bar took off the screen, or null when there is none. It
+	 * is only set while all four status panels are hidden.
+	 */
+	private View coveredStatusView;
 
 	static {
 		Dog.watch(296, "com.alibaba.wireless:divine_ww");
@@ -61,11 +67,12 @@
 		msgExceptionView = findViewById(R.id.ww_msg_exception);
 		msgExceptionText = (TextView) findViewById(R.id.view_msg_exception_text);
 		msgExceptionClose = (ImageView) findViewById(R.id.view_msg_exception_close);
-		// The close button hides only the exception bar and leaves the status panels as they are.
+		// The close button hides the exception bar and brings back the status panel that the bar
+		// covered, if that status still applies.
 		msgExceptionClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				msgExceptionView.setVisibility(GONE);
+				hideMsgExceptionViewWithText();
 			}
 		});
 	}
@@ -77,13 +84,14 @@
 				// consumes clicks on the bar itself
 			}
 		});
-		// The bar is hidden before forwarding the click. With a null listener the tap still hides
+		// The bar is hidden and the status panel it covered is back before the click is forwarded,
+		// so a status change made by the listener wins. With a null listener the tap still hides
 		// the bar but logs no click event. Each call replaces the listeners set by the previous
 		// one.
 		msgExceptionText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				msgExceptionView.setVisibility(GONE);
+				hideMsgExceptionViewWithText();
 				if (listener != null) {
 					listener.onClick(view);
 					UTLog.pageButtonClick("message_exception_click");
@@ -105,9 +113,19 @@
 	}
 
 	/**
-	 * Hides the four status panels but not the exception bar, which has its own hide method.
+	 * Hides the four status panels but not the exception bar, which has its own hide method. The
+	 * panel that the bar covers is forgotten as well, so a status that is over does not return
+	 * when the bar goes away.
 	 */
 	public void resetYellowView() {
+		coveredStatusView = null;
+		hideStatusViews();
+	}
+
+	/**
+	 * Changes only the visibility of the status panels and keeps the covered panel remembered.
+	 */
+	private void hideStatusViews() {
 		loginLoadingView.setVisibility(View.GONE);
 		nonetView.setVisibility(View.GONE);
 		noLoginView.setVisibility(View.GONE);
@@ -163,16 +181,43 @@
 
 	/**
 	 * The exposure event is logged on every call, even if the bar is already showing.
-	 * resetYellowView hides the status panels so that the bar is the only banner content.
+	 * The status panels are hidden so that the bar is the only banner content, and the one that
+	 * was visible is remembered until the bar is hidden. A repeated call finds no visible panel
+	 * and must keep the one remembered before.
 	 */
 	public void showMsgExceptionViewWithText(String text) {
 		UTLog.viewExpose("message_exception_show");
-		resetYellowView();
+		View visibleStatusView = findVisibleStatusView();
+		if (visibleStatusView != null) {
+			coveredStatusView = visibleStatusView;
+		}
+		hideStatusViews();
 		msgExceptionView.setVisibility(VISIBLE);
 		msgExceptionText.setText(text);
 	}
 
+	/**
+	 * Returns the status panel that is set visible, or null if all four are hidden.
+	 */
+	private View findVisibleStatusView() {
+		View[] statusViews = {loginLoadingView, nonetView, noLoginView, pcLoginView};
+		for (View statusView : statusViews) {
+			if (statusView.getVisibility() == View.VISIBLE) {
+				return statusView;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the exception bar and shows the status panel it covered. Without a covered panel the
+	 * status panels stay as they are.
+	 */
 	public void hideMsgExceptionViewWithText() {
 		msgExceptionView.setVisibility(GONE);
+		if (coveredStatusView != null) {
+			coveredStatusView.setVisibility(VISIBLE);
+			coveredStatusView = null;
+		}
 	}
 }
